The product detail model carries a minimum order quantity and a stock figure, but nothing turns them into order limits. Stock arrives as free text and the MOQ may be zero, so every screen that lets a user pick a quantity has to parse stock itself, decide what a missing or odd value means, and work out whether a product can be ordered at all. I want the detail model to answer these questions itself: the smallest and largest allowed quantity, whether any order is possible, whether a given quantity fits, and the nearest quantity that does.

The class is the detail-view form of one product. The converting constructor copies `stock` unchanged from the source model as a String and copies `moq` as an int. The class exposes both only through plain getters and setters. The comment on `getStock` already points out that stock is text here, unlike the int stock elsewhere. That mismatch is the weakness: whoever needs a number has to parse the text, and nothing in the class says how.

The detail activity reads `moq = itemDetails.getMoq()` right after building the model. That is probably the start of a quantity picker or an order check, and it has to handle `moq` and `stock` on its own. Each such screen then makes its own choices. One is whether a MOQ of 0 means "no minimum" or "minimum of zero". Another is what a stock of "", null or "in stock" means. A third is whether stock below the MOQ blocks the order. These rules belong to the product, so the detail model is the right place to decide them once.

I plan five read-only answers on the class. A parsed stock quantity with a named sentinel for "unknown". A minimum order quantity. A maximum order quantity. A yes/no for whether anything can be ordered. A check for a given quantity, plus a clamp that moves a quantity into range. All of them compute from the current fields on every call. That matches how the class already treats `getRefreshDatetime` and `getImglist`, which format or wrap on read. It also means `setStock` and `setMoq` are honoured without extra bookkeeping. I don't want to cache a parsed stock in a field. That would add state to a Serializable class and could drift from `stock` after a setter call.

For parsing I use `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`, not `AppUtils.toInt`. The constructor does use `AppUtils.toInt` for the down payment. But I can't tell from here what it returns for text that isn't a number, and it probably collapses failures to 0. For stock that would be the worst reading: "in stock" would make the product look sold out. With the standard parser the outcome is explicit. A plain whole number is a stock figure. Anything else, including null, blank, "1,000" or "100.0", counts as unknown and is reported as the sentinel `UNKNOWN_STOCK`, which is -1. Any real parsed value is clamped to zero or above, so -1 can't be confused with a real stock. A parsed negative like "-3" counts as zero stock.

Unknown stock means no stock cap, and the maximum becomes `Integer.MAX_VALUE`. I considered the stricter choice, treating unknown stock as zero. That would block ordering for every product whose stock text the server words loosely. Today nothing blocks those products, so the lenient reading keeps current behaviour for them. Only a stock that is clearly a number narrows the range.

The minimum is `moq` when it is greater than 1, and 1 otherwise. A MOQ of 0 or a negative value would otherwise permit zero-quantity orders, which make no sense for a picker. `getMoq` keeps returning the raw value. Callers that read it today, including the `moq = itemDetails.getMoq()` line, see exactly what they see now. I add a short doc note on `getMoq` pointing to the normalised reading.

Orderable means the maximum is at least the minimum. With stock "5" and MOQ 10 the range is empty, so the product is not orderable. Stock "0" with any MOQ is also not orderable, because the minimum is at least 1. The quantity check tests `quantity >= min && quantity <= max`, both bounds included. When the range is empty nothing satisfies it, so it is false for every quantity without a special case. The clamp needs one special case, though. With an empty range, clamping could return either the minimum or the maximum, and each breaks one of the limits. So it returns 0 when the product is not orderable. Otherwise it raises values below the minimum to the minimum and lowers values above the maximum to the maximum.

Take stock "120" and MOQ 10 as a first example. Today the class only offers the string "120" and the int 10. With the new reading, stock quantity is 120, the minimum is 10 and the maximum is 120. A quantity of 5 is not allowed and clamps to 10. A quantity of 200 clamps to 120, and 50 is allowed and clamps to itself. The product is orderable.

Now take stock " in stock " and MOQ 0. Today a caller gets " in stock " and 0 and must guess what to do. With the new reading, stock quantity is -1, the minimum is 1 and the maximum is `Integer.MAX_VALUE`. Any quantity from 1 up is allowed, and 0 clamps to 1. If stock were "3" with MOQ 10, then stock quantity is 3, the minimum is 10, the maximum is 3, orderable is false, no quantity is allowed, and every clamp gives 0.

The sentinel is a public static final int next to the fields. Callers can then compare against a name and not a bare -1. Being static, it doesn't take part in serialisation, so the stored form of the object is unchanged. No existing getter, setter or constructor assignment changes behaviour. The settlement listener, which copies freight, exchange rate and payment fields off this model, is untouched. So is the detail activity's use of `getCostPrice`, `getBrandName`, `getImglist` and the rest.

Comments need small updates so they stay true. The class header gains a sentence about the quantity limits being derived on read. The `getStock` doc keeps its note about text versus int and adds that the parsed number is available. At the constructor, next to the `stock` and `moq` copies, I add a comment that both are stored as delivered and that the limits read them later. That makes clear the constructor itself does no parsing.

Some edge cases are worth stating. A stock of "+7" parses to 7 under `Integer.parseInt`, which is acceptable. A stock too large for an int fails to parse and becomes unknown, which removes the cap. That is no worse than a huge cap. Very large MOQs are handled correctly, because the comparisons never add or subtract and so cannot overflow. The clamp calls the min and max helpers more than once. Each call of the max helper re-parses the stock, which is cheap for one product on a detail screen and keeps the code plain.

A test should check the stock parsing. Null, "", "   ", "abc", "1,000" and "100.0" should each give -1. "0" should give 0, " 42 " should give 42 and "-3" should give 0. For the minimum, MOQ values 0, -5, 1 and 10 should give 1, 1, 1 and 10. For the maximum, unknown stock should give `Integer.MAX_VALUE`. The orderable flag needs to be checked on its boundary: stock "10" with MOQ 10 is true, and stock "9" with MOQ 10 is false. The clamp needs cases below, inside and above the range, and the 0 result for an empty range. A further case should set stock and MOQ through the setters after construction and confirm the answers follow, since everything is computed on read.

@@ -5,6 +5,9 @@
  * as plain URL strings and become ImgList objects only when getImglist is read, and the refresh
  * time is likewise formatted on read. The constructor does not fill freight, exchange rate,
  * payment method or selfEmployed, so they stay at zero until set.
+ * Stock and MOQ also give order quantity limits, worked out on each read: the minimum is the MOQ
+ * (at least 1), and the maximum is the stock when it is a plain whole number and unbounded
+ * otherwise.
  */
 package com.galmetra.apartsman.model.detail;
 
@@ -47,6 +50,12 @@
     private String amountUnit;
     private int status;
 
+    /**
+     * Returned by getStockQuantity when the stock text is missing or not a plain whole number,
+     * meaning no stock cap is placed on the order quantity.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +103,8 @@
         this.description = i.getDescription();
         this.imageUrls = i.getImglist();
         this.favoritesId = i.getFavoritesID();
+        // Both are stored as delivered; the quantity limits read them on each call, so later
+        // setStock and setMoq calls are honoured as well.
         this.stock = i.getStock();
         this.moq = i.getMoq();
         // A brand counts only when it is non-null and not blank after trimming, and then the
@@ -294,7 +305,8 @@
 
     /**
      * Stock is text here, copied unchanged from the source model, unlike the int stock in the
-     * buy-side ItemsDetails.
+     * buy-side ItemsDetails. getStockQuantity gives the parsed number that the quantity limits
+     * use.
      */
     public String getStock() {
         return stock;
@@ -304,6 +316,10 @@
         this.stock = stock;
     }
 
+    /**
+     * The minimum order quantity as delivered, which may be zero or negative;
+     * getMinOrderQuantity gives the value the quantity limits use.
+     */
     public int getMoq() {
         return moq;
     }
@@ -312,6 +328,73 @@
         this.moq = moq;
     }
 
+    /**
+     * Parses the stock text after trimming. For example "120" and " 120 " give 120, while null,
+     * "", "in stock", "1,000" or "100.0" give UNKNOWN_STOCK. A negative number counts as zero
+     * stock.
+     */
+    public int getStockQuantity() {
+        if(stock==null || stock.trim().equals("")){
+            return UNKNOWN_STOCK;
+        }
+        try{
+            int value = Integer.parseInt(stock.trim());
+            return value<0 ? 0 : value;
+        }catch(NumberFormatException e){
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * The smallest quantity that may be ordered: the MOQ, or 1 when the MOQ is zero or negative.
+     */
+    public int getMinOrderQuantity() {
+        return moq>1 ? moq : 1;
+    }
+
+    /**
+     * The largest quantity that may be ordered: the parsed stock, or Integer.MAX_VALUE when the
+     * stock is unknown.
+     */
+    public int getMaxOrderQuantity() {
+        int stockQuantity = getStockQuantity();
+        return stockQuantity==UNKNOWN_STOCK ? Integer.MAX_VALUE : stockQuantity;
+    }
+
+    /**
+     * False when the known stock is below the minimum order quantity, for example stock "5"
+     * with a MOQ of 10, or stock "0".
+     */
+    public boolean isOrderable() {
+        return getMaxOrderQuantity()>=getMinOrderQuantity();
+    }
+
+    /**
+     * Whether the quantity lies between getMinOrderQuantity and getMaxOrderQuantity, both
+     * included. Always false when the product is not orderable.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity>=getMinOrderQuantity() && quantity<=getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves the quantity into the allowed range: below the minimum gives the minimum, above the
+     * maximum gives the maximum. Returns 0 when the product is not orderable, so the result
+     * never breaks either limit.
+     */
+    public int clampQuantity(int quantity) {
+        if(!isOrderable()){
+            return 0;
+        }
+        if(quantity<getMinOrderQuantity()){
+            return getMinOrderQuantity();
+        }
+        if(quantity>getMaxOrderQuantity()){
+            return getMaxOrderQuantity();
+        }
+        return quantity;
+    }
+
     public int getFreight() {
         return freight;
     }
